Once a lab order search request is built, its reviewed, resolved and vendor name filters are locked inside it. Code holding an earlier request cannot tell what it searched for, or whether it was filtered at all. To ask for another page, or to change one filter, it must remember every filter separately and set each one again.

Let callers read the three filters of a built request, see whether any is set, and start a new search from them. Unset filters must carry over as unset, and explicit false must stay distinct. Paging values, dates and the serialized form stay as they are.

LabOrderSearchRequestImpl takes reviewed, resolved and vendorName as private constructor properties, while pageSize, startIndex, startDate and endDate are public overrides. A caller with a finished request can therefore ask for its page size but not for the filters that define the search. The values are in the object and they are serialized, yet Kotlin and Java code outside the class has no way to read them.

This matters because a request outlives the call that created it. The lab order search result class is parameterised with LabOrderSearchRequestImpl, so a result is tied to the concrete request type and probably hands the request back to its holder. That holder is the code most likely to want the next page or a slightly different search. Today it has to keep its own copy of the three filters beside the request, and the two can drift apart.

The first step is to drop private from the three properties. They stay val, so the filters of a built request are still immutable from outside. The @field:Expose and @field:SerializedName annotations target the backing fields, and those fields keep their JSON names, so the serialized form does not change. Java callers get getReviewed(), getResolved() and getVendorName(). Since the properties become part of what callers use, the class comment should say that null means the filter is not set.

Reading three nullable values just to learn whether the search was narrowed is easy to get wrong, above all with Boolean?. A check such as reviewed == true || resolved == true would treat a search for unreviewed orders as unfiltered. I give the request a hasFilters() function that compares each value with null only. With reviewed = false and the other two null it returns true, and with all three null it returns false. An empty vendor name also counts as a filter, because it is a value someone set, and guessing otherwise would make the answer disagree with what is serialized.

For starting a new search, the builder gets setFilters, which takes an earlier request and takes over its three filters. The builder pairs each chaining setter with a non-chaining one that does the writing, so I follow that with setFilterValues doing the work and setFilters returning the builder. setFilterValues goes through setReviewedValue, setResolvedValue and setVendorNameValue, so each field is still written in one place. The comment above those setters speaks of chaining overrides, and setFilters overrides nothing, so the wording has to become chaining setters.

Take a request with reviewed = false, resolved = null and vendorName = "Main Lab". At present, code that wants its next page cannot read those values, and a fresh builder starts with null for all three, so a forgotten setter silently widens the search. With the new function, a fresh builder given that request through setFilters holds false, null and "Main Lab", and build() passes exactly those to the constructor. The caller then only has to set the paging values for the page it wants.

The less obvious case is a builder that already has filters. Suppose resolved is true on the builder and the earlier request has resolved = null. I could copy only the non-null values and leave true in place, but the outcome would then be a mixture that matches neither search, and a filter absent from the earlier request would be impossible to carry over as absent. So setFilters replaces all three, and resolved becomes null. The consequence is that order matters: a filter that should differ is set after setFilters, and the comment says so.

I considered carrying over the whole request, paging and dates included, and decided against it. startDate and endDate are @Transient, so a request rebuilt from JSON has most likely lost them, and a full copy would pass on missing dates as if nobody had chosen any. The paging values are also exactly what changes between one page and the next. Computing the next startIndex inside the request would mean deciding whether it counts records or pages, and nothing in this class settles that. Filters alone are a well-defined unit to reuse.

The parameter type is LabOrderSearchRequestImpl and not the LabOrderSearchRequest interface. The readable filters live on the concrete class, and accepting the interface would need a cast with some answer for other implementations. The cost is that build() returns the interface, so someone holding only that value has to cast before passing it in. Code that gets its request typed as LabOrderSearchRequestImpl is not affected by this. Existing builder calls keep their signatures, and build() still passes the same seven values in the same order.

Tests should pin down the null handling first. A request built with reviewed = false should read back false, report hasFilters() as true, and carry false through setFilters into a second request, while a request from an untouched builder should report false. Another case should start from a builder with resolved = true, apply a request without that filter, and expect null, then set resolved again afterwards and expect the later value to win. A last case should set paging values and dates on the builder before setFilters and check that the built request still has them.

@@ -3,7 +3,8 @@
  * vendor name) alongside the inherited paging values. The nested builder stores each filter and
  * offers both a plain setter and a chaining setter for it. build() hands the filters, the base
  * paging values and the dates to the private constructor. All five non-date values carry JSON
- * names for serialization, while the dates stay transient.
+ * names for serialization, while the dates stay transient. The filters of a built request can be
+ * read back, and a builder can take them over to start a follow-up search.
  */
 package com.taldavo.sdk.internal.entity.consumer.search
 
@@ -15,17 +16,30 @@
 
 /**
  * These filters are nullable, so a filter the builder never set stays null, which is distinct from
- * an explicit false.
+ * an explicit false. They are readable so that code holding an earlier request can see what it
+ * searched for.
+ *
+ * @property reviewed the reviewed filter, or null when it is not set
+ * @property resolved the resolved filter, or null when it is not set
+ * @property vendorName the vendor name filter, or null when it is not set
  */
 class LabOrderSearchRequestImpl private constructor(
-    @field:Expose @field:SerializedName("reviewed") private val reviewed: Boolean?,
-    @field:Expose @field:SerializedName("resolved") private val resolved: Boolean?,
-    @field:Expose @field:SerializedName("vendorName") private val vendorName: String?,
+    @field:Expose @field:SerializedName("reviewed") val reviewed: Boolean?,
+    @field:Expose @field:SerializedName("resolved") val resolved: Boolean?,
+    @field:Expose @field:SerializedName("vendorName") val vendorName: String?,
     @field:Expose @field:SerializedName("pageSize") override val pageSize: Int,
     @field:Expose @field:SerializedName("startIndex") override val startIndex: Int,
     @Transient override val startDate: Date?,
     @Transient override val endDate: Date?
 ) : BasePageRequestImpl(pageSize, startIndex, startDate, endDate), LabOrderSearchRequest {
+
+    /**
+     * Tells whether at least one filter is set. An explicit false is a filter like any other, so
+     * only null counts as not set.
+     */
+    fun hasFilters(): Boolean {
+        return reviewed != null || resolved != null || vendorName != null
+    }
 
     /**
      * Because this is a data class, its equals, hashCode and copy cover only the three filters in
@@ -39,7 +53,7 @@
     ) : BasePageRequestImpl.BasePageRequestBuilder<LabOrderSearchRequest>(), LabOrderSearchRequest.Builder {
 
         /**
-         * The chaining overrides below call these non-chaining setters, so either path writes the
+         * The chaining setters below call these non-chaining setters, so either path writes the
          * same field.
          */
         fun setResolvedValue(resolved: Boolean?) {
@@ -54,6 +68,17 @@
             this.vendorName = vendorName
         }
 
+        /**
+         * Replaces all three filters with those of an earlier request. A filter that is null there
+         * becomes null here too, so a filter that should differ has to be set after this call.
+         * Paging values and dates are left alone.
+         */
+        fun setFilterValues(request: LabOrderSearchRequestImpl) {
+            setReviewedValue(request.reviewed)
+            setResolvedValue(request.resolved)
+            setVendorNameValue(request.vendorName)
+        }
+
         override fun setResolved(resolved: Boolean?): LabOrderSearchRequestBuilder {
             setResolvedValue(resolved)
             return this
@@ -66,6 +91,16 @@
 
         override fun setVendorName(vendorName: String?): LabOrderSearchRequestBuilder {
             setVendorNameValue(vendorName)
+            return this
+        }
+
+        /**
+         * Starts from the filters of an earlier request, for example to ask for another page of the
+         * same search or to change one filter and keep the others. See [setFilterValues] for how
+         * filters already set on this builder are treated.
+         */
+        fun setFilters(request: LabOrderSearchRequestImpl): LabOrderSearchRequestBuilder {
+            setFilterValues(request)
             return this
         }
 
